The Initialize node decides once, when it is constructed, whether the CallPilot system is initialized. After an apply has sent the install request, the node still offers the Yes/No choice with "Yes" selected. Its sibling nodes still show the install and password fields, and a later apply could send the install again. After an apply that talks to the web interface, the node should check the system again. Once the system reports that it is initialized, the node should become read-only and its siblings should hide. If the check gives no clear answer, the node should stay as it is.

Today the constructor calls isCallPilotInitialized once and stores the answer in cp_initialized. It then sets the node up in one of two modes. In the initialized mode the node is read-only, with the label NAME_ALREADY_INITIALIZED and the value "already initialized". Otherwise it is writable, with display type "b", valid data "Yes|No" and the value "Yes". Nothing assigns cp_initialized again, and the comment above the probe says so: the mode and the visibility of the sibling nodes are fixed for the node's lifetime.

The siblings decide their visibility through areCallPilotDetailsRequired. The attendant, language, UI style, auto-attendant and the two password nodes all return that method's result. Because cp_initialized never changes, the siblings stay visible after performSpecializedApply has posted "InstallVM=Install". The node itself keeps "Yes", so doInitialization stays true as well. The next apply would therefore send R0 and Request 1 to a system that is already set up, and getRemainingApplyTime would still estimate 10000 ms for it.

What I want is a second probe at the end of an apply that actually sent requests, with the node moving to whatever state the interface reports. To make that possible, the two-mode setup has to be callable more than once. I will move it out of the constructor into a private applyInitializedState(vmis, initialized). That method records cp_initialized and configures the node. The constructor then becomes a single call to it with the result of isCallPilotInitialized, and behaves exactly as it does now.

There is a catch in reusing that setup. The uninitialized branch sets DISPLAY_TYPE and VALID_DATA, and the initialized branch does not reset them. At construction that is harmless, because the ConfigureInfo starts with empty fields. A switch from the Yes/No mode to read-only, however, would keep the "b" display and the "Yes|No" data. I could clear those two fields by hand, but that assumes I know their original values. It is cleaner to build a fresh ConfigureInfo from the same constructor arguments every time the mode is applied. So I will put those arguments in one static createConfigInfo. The field initializer and applyInitializedState both use it, and applyInitializedState assigns the result to both Initialize_configinfo and config_info.

The second probe must not reuse isCallPilotInitialized as it stands. That method returns true when it finds no clue, and also when any exception is thrown. At construction that default is deliberate: when in doubt, the node stays read-only. After an apply it would be wrong. Suppose the R0 fetch fails because the web server is unreachable. getInputStream throws, the generic catch reports the error and throws FAILED_MSG. A probe that then also fails would report "initialized" and lock the node, although nothing was installed. So the probe has to tell "initialized", "not initialized" and "unknown" apart.

For that I will move the scanning loop into a private static probeCallPilotInitialized that returns a Boolean. It gives Boolean.TRUE when INIT_YES_CLUE is found and Boolean.FALSE when INIT_NO_CLUE is found. It returns null when the stream ends without either clue or when an exception is logged. The loop itself, the chunk overlap and the order of the clue checks stay as they are. isCallPilotInitialized stays public with the same contract: it returns true when the probe gives null or TRUE. Its comment about falling through to true remains accurate.

The refresh itself goes into a private refreshInitializedState(vmis, reporter). If the probe returns null, it prints a progress line saying the state could not be confirmed and leaves the node unchanged. If the probe agrees with cp_initialized, it changes nothing. If the system is still uninitialized after an apply, that is worth telling the user, so it prints a line for that case too. When the state differs, it calls applyInitializedState and reports that the system is now initialized. applyInitializedState declares VMISInvalidIndexException, as the constructor does, so the refresh catches it and logs it through EL, the same way this file already handles probe errors. That way an exception raised while setting up a mode never replaces the outcome of the apply.

Where to call the refresh needs care. Request 1 does the install, and later steps can still fail. For example, Request 2 or Request 3 can fail to yield SecCon or AppCon and throw the apply failure. The system may be initialized even though the apply reports a failure. So I will call the refresh from a finally clause on the existing try in performSpecializedApply. That clause sits inside the doInitialization check, so it only runs when requests were actually sent. The VMISException catch still rethrows unchanged, and the generic catch still reports and throws FAILED_MSG. The finally only adds the probe and one progress line before the exception leaves.

The alternative the code itself suggests is to set cp_initialized to TRUE directly after Request 1 returns. That would trust the response to the install post rather than the page the interface serves. The file already has a way to recognise the initialized state, namely the "Administration Login" clue on the main page. Relying on it keeps the meaning of cp_initialized the same at construction and after an apply.

Consider first an apply on a fresh system. At construction the page contains "Quick Install Wizard", so cp_initialized is FALSE, the value is "Yes" and areCallPilotDetailsRequired returns true. Today, after R0 through R3, all of that is unchanged. With the refresh, the page now contains "Administration Login", so the probe returns TRUE. The node gets a new config with label "CallPilot system initialization", config type "r" and value "already initialized", and areCallPilotDetailsRequired returns false. The value that doInitialization reads is probably no longer "Yes" either, so a later getRemainingApplyTime should give 0 instead of 10000. That depends on NodeGetValue reflecting the internal value, which I still have to check.

Now consider an apply where the interface is down. The R0 getInputStream throws, the generic catch prints the exception and throws the apply failure, and the finally probe logs its own connection error and returns null. The reporter then shows the new "could not confirm" line, and the node stays writable with "Yes". Using isCallPilotInitialized here would have turned that null into true and made the node read-only.

Some comments have to follow. The class comment gains a sentence about the probe after an apply. The comment on cp_initialized no longer says "at construction" only, and the comment above the constructor's probe no longer claims the mode is fixed. The step comment at the top of performSpecializedApply mentions the final probe. Callers see only the new progress lines and the sibling visibility changing after an apply. areCallPilotDetailsRequired, getInitializeSiblingHandle and isCallPilotInitialized keep their signatures and their results for the same state.

A test should cover four cases against a stub page. A node built while the wizard page is served must report areCallPilotDetailsRequired as true. After an apply while the page shows the login clue, it must report false and be read-only. An apply whose probe fails must leave it writable with "Yes". A node built while the probe fails must still start read-only, as it does now.

@@ -23,7 +23,8 @@
 /**
  * Offers the choice to initialize the CallPilot system, and on apply posts the install and
  * password requests to the local web interface. The sibling nodes read their visibility from this
- * node.
+ * node. After an apply that sent requests, the web interface is probed again and the node turns
+ * read-only once the system reports itself initialized.
  */
 public
 class Initialize__node extends NmisDataNode
@@ -32,11 +33,21 @@
 	private static final String NAME_NOT_INITIALIZED = "Initializate the CallPilot system?";
 
 	// CONFIGURE_INFO
-	private ConfigureInfo Initialize_configinfo =
-		new ConfigureInfo("","","","","t","s","20","","Initialize","","","");
-
-	// Whether the CallPilot system was found to be initialized at construction.
+	private ConfigureInfo Initialize_configinfo = createConfigInfo();
+
+	// Whether the CallPilot system was last found to be initialized, at construction or by the
+	// probe that follows an apply.
 	private Boolean cp_initialized = null;
+
+	/**
+	 * Builds the base configuration that both modes start from, so switching modes never keeps
+	 * the Yes/No settings of the other mode.
+	 */
+	private static
+	ConfigureInfo createConfigInfo()
+	{
+		return new ConfigureInfo("","","","","t","s","20","","Initialize","","","");
+	}
 
 	public
 	Initialize__node(VMIS vmisIn,
@@ -48,15 +59,28 @@
 		super(vmisIn,parentNode,pathIn,indexIn);
 		config_info = Initialize_configinfo;
 
-		// Probes the web interface during construction. The result is never reassigned here, so
-		// the node's mode and its siblings' visibility stay fixed for the node's lifetime.
-		cp_initialized = new Boolean(isCallPilotInitialized());
-		if(cp_initialized)
+		// Probes the web interface during construction. An apply that sends requests probes
+		// again, so the mode can move to read-only once the system is initialized.
+		applyInitializedState(vmisIn,isCallPilotInitialized());
+	}
+
+	/**
+	 * Puts the node into the read-only or the Yes/No mode and records the state that the
+	 * sibling nodes read through areCallPilotDetailsRequired.
+	 */
+	private
+	void applyInitializedState(VMIS vmis, boolean initialized)
+		throws VMISInvalidIndexException
+	{
+		cp_initialized = new Boolean(initialized);
+		Initialize_configinfo = createConfigInfo();
+		config_info = Initialize_configinfo;
+		if(initialized)
 		{
 			// Read-only once initialized.
 			config_info.set(ConfigureInfo.SCALAR_LABEL,NAME_ALREADY_INITIALIZED);
 			config_info.set(ConfigureInfo.CONFIG_TYPE,"r");
-			internal_SetValue(vmisIn,"already initialized");
+			internal_SetValue(vmis,"already initialized");
 		}
 		else
 		{
@@ -65,7 +89,46 @@
 			config_info.set(ConfigureInfo.CONFIG_TYPE,"rw");
 			config_info.set(ConfigureInfo.DISPLAY_TYPE,"b");
 			config_info.set(ConfigureInfo.VALID_DATA,"Yes|No");
-			internal_SetValue(vmisIn,"Yes");
+			internal_SetValue(vmis,"Yes");
+		}
+	}
+
+	/**
+	 * Probes the web interface again after an apply. The mode changes only on a clear answer,
+	 * so an unreachable interface leaves the node as it was instead of making it read-only.
+	 */
+	private
+	void refreshInitializedState(VMIS vmis, VMISreporter reporter)
+	{
+		Boolean probed = probeCallPilotInitialized();
+		if(null == probed)
+		{
+			reporter.printProgress("Could not confirm whether the CallPilot system is initialized.");
+			return;
+		}
+
+		if(probed.booleanValue() == cp_initialized.booleanValue())
+		{
+			if(!probed.booleanValue())
+			{
+				reporter.printProgress("The CallPilot system still reports that it is not initialized.");
+			}
+			return;
+		}
+
+		try
+		{
+			applyInitializedState(vmis,probed.booleanValue());
+		}
+		catch(VMISInvalidIndexException ex)
+		{
+			EL.getInstance().log(ex);
+			return;
+		}
+
+		if(probed.booleanValue())
+		{
+			reporter.printProgress("The CallPilot system is now initialized.");
 		}
 	}
 
@@ -162,6 +225,19 @@
 	public static
 	boolean isCallPilotInitialized()
 	{
+		Boolean probed = probeCallPilotInitialized();
+
+		// Without a clue, or on error, report it as initialized.
+		return (null == probed) || probed.booleanValue();
+	}
+
+	/**
+	 * Performs the same scan, but keeps the unclear outcome apart: TRUE or FALSE when a clue is
+	 * found, null when the page ends without either clue or an exception is logged.
+	 */
+	private static
+	Boolean probeCallPilotInitialized()
+	{
 		try
 		{
 			URLConnection conn = getCallPilotURLConnection();
@@ -179,12 +255,12 @@
 				oldstr = oldstr + tempstr;
 				if(-1 != oldstr.indexOf(INIT_YES_CLUE))
 				{
-					return true;
+					return Boolean.TRUE;
 				}
 
 				if(-1 != oldstr.indexOf(INIT_NO_CLUE))
 				{
-					return false;
+					return Boolean.FALSE;
 				}
 				// Keeps the last chunk, so a clue split across two consecutive reads is still
 				// found in the joined text.
@@ -197,8 +273,8 @@
 			EL.getInstance().log(ex);
 		}
 
-		// Without a clue, or on error, report it as initialized.
-		return true;
+		// Neither clue was found, or the page could not be read.
+		return null;
 	}
 
 	// --------------------------- Apply code --------------------------------
@@ -258,7 +334,8 @@
 	{
 		// The order is fixed. R0 fetches the context tokens, Request 1 installs, Request 2 logs in
 		// with the default password, and Request 3 changes it. Each response supplies the
-		// SecCon/AppCon values the next request must send.
+		// SecCon/AppCon values the next request must send. Afterwards the interface is probed
+		// again, so this node and its siblings follow the state the system reports.
 		if(doInitialization(vmis))
 		{
 			VMISreporter reporter = vmis.getVMISreporter();
@@ -404,6 +481,12 @@
 				reporter.printProgress(e);
 				throwApplyFailed(FAILED_MSG);
 			}
+			finally
+			{
+				// The install may have taken effect even if a later request failed, so probe
+				// whatever the outcome.
+				refreshInitializedState(vmis,reporter);
+			}
 		}
 	}
 
